The child category grid always shows three columns, whatever screen hosts it. That is cramped where names are long and leaves cells stretched on wide screens. A screen that opens this grid should be able to choose how many columns it gets when it creates the fragment, and the choice should survive the fragment being recreated. Screens that choose nothing must keep three columns.

The grid's width is decided by a literal: the list layout receives a GridLayoutManager built with getActivity() and 3. Nothing a host passes in can influence that number, so a wide screen gets three stretched cells per row and a host that wants two roomier ones cannot ask for them. The number is a presentation choice that belongs to whoever places the grid, with three as the sensible answer when nobody expresses a preference.

I carry the choice in the fragment arguments. The class comment says that the parent CateListBean already arrives that way, so the column count travels beside it, and the framework hands the arguments back when it recreates the fragment. A plain field with a setter would look simpler, but its value would be lost on recreation and the grid would quietly return to three. Deriving the count from screen width is another possibility, but it would alter existing screens without their asking, and I want this to be opt-in.

A static newInstance takes the parent bean and the count and fills the Bundle, so a host needs to know neither key. The bean goes in under "cate_id", the key the fragment already expects. The public no-argument constructor has to stay: CategoryActivity creates the fragment with it, and the framework needs it for recreation. A fragment built that way carries no "column_count" entry, or possibly no arguments at all, and both cases must resolve to three. The class comment also calls this a three-column grid, which stops being accurate, so its wording has to change too.

The remaining edge is a senseless count. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing the argument straight through would let a host that computes zero, say from a width not yet measured, crash the screen while it is being set up. I treat anything below one as no preference and use the default. I set no upper limit, because the host knows its own width and any cap I picked would be arbitrary.

For a parent with 12 children, the present line always gives 3 columns and so 4 rows. With a requested count of 4, the same children fill 3 rows of 4. With a requested count of 0, or with the plain constructor and only the parent bean in the arguments, readColumnCount returns 3 and the layout is the 4 rows seen today. A test should pin down the span count of the layout manager in these cases: a count of 4 passed through newInstance, a count of 0, and arguments without the new entry. It is also worth checking that a fragment made by newInstance still finds its parent bean, since the factory writes that key itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the child categories of one parent category in a three-column grid, loaded through the
+ * Shows the child categories of one parent category in a grid of three columns, or of as many as
+ * the "column_count" argument asks for. The list is loaded through the
  * Temai/Category/getCategoryListByPid request. onViewReady stores the parent CateListBean from the
  * fragment arguments. onDataReady then builds the request parameters, adds the parent's id as pid,
  * creates the adapter, configures the list layout and starts it. onDataReady dereferences
@@ -31,7 +32,33 @@
     String requestUrl;
     private HashMap<String, String> params;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public CategoryGridFragment() {
+    }
+
+    // Creates a grid for the given parent category with the given number of columns. Both values
+    // travel in the arguments, so they are still there when the system recreates the fragment.
+    public static CategoryGridFragment newInstance(CateogryListData.CateListBean parent, int columnCount) {
+        Bundle arg = new Bundle();
+        arg.putSerializable("cate_id", parent);
+        arg.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        CategoryGridFragment fragment = new CategoryGridFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    // Falls back to the default when no count was given or when it is below one, which
+    // GridLayoutManager would reject with an exception.
+    private int readColumnCount() {
+        Bundle arg = getArguments();
+        if (null == arg) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arg.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -69,7 +96,7 @@
 
         // Pull-down refresh is turned off for this grid.
         listLayout.getmPullRefreshLayout().setPullDownEnable(false);
-        listLayout.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        listLayout.setLayoutManager(new GridLayoutManager(getActivity(), readColumnCount()));
         listLayout.setAdapter(adapter);
         listLayout.setEmptyView(R.mipmap.wulian3x, R.string.empty_newslist).setBackgroundColor(getResources().getColor(R.color.white));
         // Called last, after the adapter, layout manager and empty view are set, so loading starts
